When a second or third instance of the almanach widget is placed and the user has never saved a kind-wide default, the configuration screen opens on stock colours. The user then has to rebuild the look they already chose for their existing widget. New instances should instead start from the look of the most recently placed widget of the same provider that already has a saved configuration. A config saved for the widget itself still comes first, and the kind-wide default still comes before any other widget's config. Stock colours remain the last resort.

Today onCreate resolves the starting configuration with a three-step chain. It parses the string stored under kind + ":" + appWidgetId. If that gives null, it parses the string under kind.concat(":default"). If that is null too, it builds a new ColorSchemeConfig. WidgetConfigParser.parse returns null for a missing key (the getString default is null). It probably also returns null for an unreadable value, since the chain treats both the same way.

The gap is in the last step. A user who configures one widget and never sets a default gets a fresh config for every later instance. ConfigScreen saves only under the per-id key, through store.prefs.edit().putString(widget.getKind() + ":" + activity.appWidgetId, ...). So the existing widget's choices sit right there in the same preferences, under the same kind prefix, but nothing reads them for a new instance. That is why each new widget starts from scratch.

Several sources could supply the other instances. One option is scanning every key in the preferences that starts with kind + ":". That is simple but unreliable. Nothing in the file removes the per-id entry when a widget is deleted, so the scan would happily inherit the look of a widget that no longer exists. A second option is building a ComponentName from AlmanachWidget. I do not know that AlmanachWidget is the registered receiver, and it may well be a separate class. A wrong component name would just return no ids and the feature would silently do nothing.

The robust source is AppWidgetManager itself. getAppWidgetInfo(appWidgetId) returns the AppWidgetProviderInfo of the widget being configured, and its provider field is exactly the component the launcher bound. getAppWidgetIds(provider) then lists the live instances of that same provider. This needs no guess about class names, and deleted widgets are excluded automatically. Both calls are plain platform API, so the only new imports are AppWidgetManager and AppWidgetProviderInfo.

Among the live instances I skip the current id and the invalid id 0. I parse the stored string for each remaining id with the same key format the rest of the program uses. I keep the readable config with the highest id. In practice the system hands out widget ids in increasing order, so the highest id is the instance the user placed most recently. That instance is the most likely to reflect the look they want now. Ids whose key is missing are simply passed over. A missing key probably means a widget whose configuration was cancelled, or one placed before the config screen existed.

The order of the chain matters. The per-id config must stay first, so reopening the screen for an already configured widget behaves exactly as today. I keep the kind-wide default ahead of the inherited one. Whatever writes ":default" presumably does so as a deliberate user choice, and an explicit choice should beat a guess. The inherited config therefore only replaces what used to be the fresh-config branch. Behaviour changes only when both the per-id key and the default are absent or unreadable.

To keep onCreate readable, I move the chain into a small private method that returns the config to start from. A static helper parses kind + ":" + suffix, and the default key is read with the suffix "default". That gives the same two strings as today: kind + ":" + appWidgetId and kind.concat(":default"). A third method handles the sibling lookup. onCreate keeps its local prefs and kind variables and passes them in. The French comment above the lookup and the file's header comment both describe the chain, so both need to mention the new step or they become false.

Here is an example with appWidgetId 42, no per-id entry for 42 and no default entry. The provider has live ids 9, 17, 23 and 42. Ids 9 and 17 have readable configs and 23 has none. Under the present lines the screen starts from new ColorSchemeConfig(). Under the new lines 42 is skipped, 23 yields null, and 17 beats 9. The screen starts from the config parsed from the string under kind + ":17". In a second example, 42 already has a stored config. Both before and after, that config is returned at the first step, and AppWidgetManager is never consulted.

Nothing is written while choosing the starting config. The inherited config only becomes the widget's own when ConfigScreen saves it under the new id, and that path is untouched. Cancelling still leaves the RESULT_CANCELED result that onCreate sets before anything else. It also leaves no new preference entry behind, same as today. The fields ConfigScreen reads stay as they are: appWidgetId, widget, items and the preview fields.

Several edge cases need care. AppWidgetManager.getInstance can return null on devices without widget support, so I return null and fall back to a fresh config. getAppWidgetInfo returns null for an id that is not bound, which is likely in a test that launches the activity with an arbitrary id. That case also falls back to fresh, so the Robolectric launch with only an id and no binding behaves as before. The launch without extras still finishes before any lookup, because the appWidgetId == 0 return comes first. I also guard a null provider and a null id array. An unreadable sibling value counts the same as a missing one, so a corrupt entry for one widget cannot break configuration of another.

Cost is modest. The sibling loop parses at most one stored string per live instance of a single provider, and only on the branch that previously built a fresh config. Users rarely have more than a handful of instances. The loop skips ids not higher than the current best once a candidate is found, so it never parses the string of an id lower than one that already has a config.

I considered reading the sibling config only when the activity is launched for a brand-new widget rather than for a reconfiguration. That distinction is unnecessary. A reconfigured widget already has its own per-id entry and never reaches the sibling step. A reconfigured widget whose entry is missing can reasonably take its siblings' look too.

A test should bind a few ids to one provider with the Robolectric widget-manager shadow. It should store a config string under the kind prefix for a lower id and a different one for a higher id, then launch the activity for a new bound id with neither a per-id nor a default entry. Saving without changes should then write the higher id's string under the new id. The test should also pin down three other cases. A present default must win over the sibling. A present per-id config must win over both. An unbound id must still start from a fresh config.

@@ -2,11 +2,14 @@
  * Configures one widget instance. It sets up the window like the main screen, reads the widget id
  * from the launching intent, and sets a cancelled result carrying that id first, so leaving early
  * counts as a cancelled setup. It then loads the colour config saved for this id, else the
- * kind-wide default, else a fresh one. It passes that config and the preferences store to
+ * kind-wide default, else the config of the most recently placed instance of the same widget
+ * provider that has one, else a fresh one. It passes that config and the preferences store to
  * ConfigScreen. The preview fields hold fixed sample values.
  */
 package fr.sydetia.almanach.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,18 +112,73 @@
         var store = new WidgetPrefs(this);
         String kind = this.widget.getKind();
         SharedPreferences prefs = (SharedPreferences) store.prefs;
-        // Configuration propre au widget, sinon celle par défaut, sinon une nouvelle
-        ColorSchemeConfig config = WidgetConfigParser.parse(prefs.getString(kind + ":" + this.appWidgetId, null));
-        if (config == null) {
-            config = WidgetConfigParser.parse(prefs.getString(kind.concat(":default"), null));
-            if (config == null) {
-                config = new ColorSchemeConfig();
-            }
-        }
+        // Configuration propre au widget, sinon celle par défaut, sinon celle du dernier widget
+        // du même type déjà configuré, sinon une nouvelle
+        ColorSchemeConfig config = loadInitialConfig(prefs, kind);
 
         // ConfigScreen receives the activity, the resolved config and the store it was read from.
         ConfigScreen content = new ConfigScreen(this, config, store);
         
         ContentSetter.setContent(this, new ComposableContent(content, true, 1578554672));
     }
+
+    /**
+     * Picks the config the screen starts from: the one saved for this widget, else the
+     * kind-wide default, else the one of the most recently placed widget of the same provider,
+     * else a fresh one. Nothing is written here; the choice only sticks once the screen saves.
+     */
+    private ColorSchemeConfig loadInitialConfig(SharedPreferences prefs, String kind) {
+        ColorSchemeConfig config = readConfig(prefs, kind, String.valueOf(this.appWidgetId));
+        if (config != null) {
+            return config;
+        }
+        config = readConfig(prefs, kind, "default");
+        if (config != null) {
+            return config;
+        }
+        config = findSiblingConfig(prefs, kind);
+        return config != null ? config : new ColorSchemeConfig();
+    }
+
+    /**
+     * Parses the config stored under kind:suffix, or returns null when the key is missing or
+     * its value cannot be read.
+     */
+    private static ColorSchemeConfig readConfig(SharedPreferences prefs, String kind, String suffix) {
+        return WidgetConfigParser.parse(prefs.getString(kind + ":" + suffix, null));
+    }
+
+    /**
+     * Looks at the other live instances of the provider this widget is bound to and returns the
+     * config of the one with the highest id that has a readable saved config. Widget ids are
+     * handed out in increasing order in practice, so that is the instance placed most recently.
+     * Returns null when the widget is not bound, or no other instance has a config.
+     */
+    private ColorSchemeConfig findSiblingConfig(SharedPreferences prefs, String kind) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return null;
+        }
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(this.appWidgetId);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        int[] ids = manager.getAppWidgetIds(info.provider);
+        if (ids == null) {
+            return null;
+        }
+        int bestId = 0;
+        ColorSchemeConfig best = null;
+        for (int id : ids) {
+            if (id == this.appWidgetId || id == 0 || (best != null && id <= bestId)) {
+                continue;
+            }
+            ColorSchemeConfig candidate = readConfig(prefs, kind, String.valueOf(id));
+            if (candidate != null) {
+                bestId = id;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
